Phone numbers, email addresses and verification codes go to the server exactly as the text field delivers them. A code pasted with a space in it, an address with a trailing blank, or digits typed in full-width form is therefore sent as is and probably refused, though the user entered the right thing. Make phone and email login, and both code requests, tolerate such input, with the same treatment when asking for a code and when logging in. If nothing usable was entered, show the failure tip straight away, without a spinner or a request.

The four methods that take text from the user are phoneLogin, emailLogin, getEmailVCode and getPhoneVCode. Today each of them hands its string arguments straight on: PhoneLoginV2 receives phone and code untouched, emailLoginV2 receives email and code untouched, and emailCode and getSmsCode receive the raw address or number. Nothing between the parameter and the call looks at the text.

That matters because these values are rarely typed cleanly on a phone. Codes are copied out of a message and may bring a space or a line break along, keyboards add a blank after a completed email address, and numbers copied from a contact card can be wrapped in invisible direction marks. Some input methods produce full-width digits, which look almost right in the field. The user cannot see most of this, so a refusal looks like the app being wrong.

The phone failure callback makes it worse, because it shows R.string.lb_code_error whatever the error object holds. Someone who pasted the correct code with a blank inside is told the code is wrong, compares it with the message, finds it identical and has nothing left to try.

This adapter is the right place for the cure. LoginDialog creates it itself with the no-argument constructor and keeps it as an ILoginBusinessAdapter, so every request carrying typed text made through that dialog's adapter passes these four methods. Cleaning the text here leaves the interface, the constructor and the method signatures as they are. Doing it in each input page would mean repeating the rules, and a page for requesting a code could easily drift from the one for logging in.

The three kinds of value need slightly different rules. A verification code has no meaningful blanks, so cleanCode drops them wherever they stand and turns any decimal digit into its ASCII form. Letters and punctuation stay, dashes included, because I do not know that the server never issues a code containing them. Removing something the server does compare would break a login that works today.

For phone numbers I am more careful. A blank inside the number may separate a country code, and the server side may rely on that form, so cleanPhone only trims the two ends and converts digits. An email address is only trimmed. I leave its letter case and its inner characters alone, since changing either could turn it into a different account.

What counts as blank needs care too. String.trim only removes characters up to the ordinary space, so it misses the no-break space, the full-width space and the zero-width characters, which are just the ones a user cannot spot. Character.isWhitespace leaves out the no-break space, while Character.isSpaceChar includes it but leaves out the line break, so I test both. The Character.FORMAT category adds direction marks, the zero-width space and the byte order mark. All of this is in the standard library, so no import is needed.

Take the code "１２３ ４５６", in full-width digits with a space in the middle. Under the present lines PhoneLoginV2 receives precisely those seven characters. With the new lines cleanCode skips the space and maps each digit, so PhoneLoginV2 receives "123456". A code that is already "123456" comes out unchanged, so input that is clean today reaches the account manager just as before.

Take the phone text " 555 0100 " passed to getPhoneVCode. At present getSmsCode gets it with both outer blanks. Afterwards it gets "555 0100": the ends are gone and the inner blank is kept. It is important that phoneLogin applies the same cleanPhone to its number, because otherwise the code could be requested for one spelling and redeemed with another. The email pair has the same need, and both methods there use trimEdges.

Once the text is cleaned, an empty result has an obvious meaning: there is nothing to send. Today a code consisting only of blanks still starts the spinner and goes out as a login request. I want that case to end before Loading.show, so no spinner flashes up and no pointless call is made. If the cleaning were added without this check, a blank code would merely become an empty one and still cost the user a wait.

For the tip I stay with what already exists. An empty number or code in phoneLogin shows lb_code_error, the same message its failure callback gives, and emailLogin follows suit. The two code requests show Tips.tipSysErr, which is what the SMS request's failure callback uses. A more specific text such as "enter your number" would be kinder, but it needs a new string resource with translations, and that goes beyond this class.

A null argument is treated like blank text, because the helpers return an empty string for it. At present null is simply passed along, and what the managers do with it would have to be checked; a login without a number or a code can hardly succeed, so an immediate tip seems the sensible answer. The checks come after requireActivity, so the rule that setDialog must come first holds for blank input as well. The opening comment needs a small correction there, since the static helpers do not touch the dialog: it should speak of every other public method.

One consequence deserves a look before release. If the server has ever accepted an email address with a trailing blank as an account of its own, its owner now signs in under the trimmed address. I consider that unlikely, since servers usually trim or reject such input, but it is the one case where a login that succeeds today could lead somewhere else.

Tests should pin down what reaches the managers. With AccountMgr and MainMgr replaced by fakes, I would check the full-width code, a code with a trailing line break, a number wrapped in direction marks, a number with an inner blank that must survive, and an email with outer blanks whose letter case must survive. A code with a dash should arrive with the dash. For blank and null input, the tests should assert that the tip appears, that Loading.show is never called and that no request goes out. A last case should confirm that the code request and the login receive the identical number for the same raw text.

@@ -3,7 +3,12 @@
  * spinner on the dialog's host activity and passes the input to AccountMgr; its callback hides the
  * spinner, then closes the dialog on success or shows a tip on failure. The verification-code
  * methods ask MainMgr to send a code and report the outcome with a generic tip. setDialog must be
- * called before anything else, since every other method dereferences the stored dialog.
+ * called before anything else, since every other public method dereferences the stored dialog.
+ *
+ * Phone numbers, email addresses and codes are tidied before they are passed on, so that stray
+ * spaces and invisible characters from a paste, or full-width digits from an input method, do not
+ * spoil a login. When nothing is left after that, the method shows its failure tip at once, with
+ * no spinner and no request.
  */
 package com.priratra.globallibs.ui.controller;
 
@@ -94,8 +99,19 @@
     public void phoneLogin(String phone, String code) {
         AppCompatActivity activity =
                 (AppCompatActivity) loginDialog.requireActivity();
+
+        // The number gets the same treatment as in getPhoneVCode, so the code is redeemed for
+        // exactly the number it was requested for.
+        String phoneToSend = cleanPhone(phone);
+        String codeToSend = cleanCode(code);
+        if (phoneToSend.isEmpty() || codeToSend.isEmpty()) {
+            // Nothing to log in with, so neither the spinner nor the request is started.
+            Tips.tip(R.string.lb_code_error);
+            return;
+        }
+
         Loading.show(activity);
-        AccountMgr.getInstance().PhoneLoginV2(activity, phone, code, new IGetDataListener<Boolean>() {
+        AccountMgr.getInstance().PhoneLoginV2(activity, phoneToSend, codeToSend, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
                 Loading.hide();
@@ -106,7 +122,7 @@
             public void onFailure(Object err) {
                 Loading.hide();
                 // Whatever the error object holds, a failed phone login is reported as a wrong
-                // code.
+                // code, the same tip that a blank number or code gets above.
                 Tips.tip(R.string.lb_code_error);
             }
         });
@@ -151,9 +167,19 @@
         AppCompatActivity activity =
                 (AppCompatActivity) loginDialog.requireActivity();
 
+        // The address gets the same treatment as in getEmailVCode, so the code is redeemed for
+        // exactly the address it was requested for.
+        String emailToSend = trimEdges(email);
+        String codeToSend = cleanCode(code);
+        if (emailToSend.isEmpty() || codeToSend.isEmpty()) {
+            // Nothing to log in with, so neither the spinner nor the request is started.
+            Tips.tip(R.string.lb_code_error);
+            return;
+        }
+
         Loading.show(activity);
 
-        AccountMgr.getInstance().emailLoginV2(activity, email, code, new IGetDataListener<Boolean>() {
+        AccountMgr.getInstance().emailLoginV2(activity, emailToSend, codeToSend, new IGetDataListener<Boolean>() {
             @Override
             public void onSuccess(Boolean ok) {
                 Loading.hide();
@@ -175,9 +201,16 @@
                 (AppCompatActivity) loginDialog.requireActivity();
 
 
+        String emailToSend = trimEdges(email);
+        if (emailToSend.isEmpty()) {
+            // There is no address to send a code to.
+            Tips.tipSysErr();
+            return;
+        }
+
         // Both callbacks call Loading.hide, which does nothing when no spinner is recorded; the
         // JSONObject reply is ignored and only a success or error tip is shown.
-        MainMgr.getInstance().emailCode(email, new IGetDataListener<JSONObject>() {
+        MainMgr.getInstance().emailCode(emailToSend, new IGetDataListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject ret) {
                 Loading.hide();
@@ -197,8 +230,15 @@
         AppCompatActivity activity =
                 (AppCompatActivity) loginDialog.requireActivity();
 
+        String phoneToSend = cleanPhone(phone);
+        if (phoneToSend.isEmpty()) {
+            // There is no number to send a code to.
+            Tips.tipSysErr();
+            return;
+        }
+
         // Same flow as getEmailVCode, but through getSmsCode, whose String result is also ignored.
-        MainMgr.getInstance().getSmsCode(phone, new IGetDataListener<String>() {
+        MainMgr.getInstance().getSmsCode(phoneToSend, new IGetDataListener<String>() {
             @Override
             public void onSuccess(String ret) {
                 Loading.hide();
@@ -212,4 +252,73 @@
             }
         });
     }
+
+    /**
+     * Tidies a verification code: blanks are dropped wherever they stand and digits become ASCII
+     * digits. Letters and punctuation are kept, since they may belong to the code. Null gives an
+     * empty string.
+     */
+    private static String cleanCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!isBlankChar(c)) {
+                sb.append(toAsciiDigit(c));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Tidies a phone number: blanks at both ends are dropped and digits become ASCII digits.
+     * Separators inside the number are kept, since they may set off a country code.
+     */
+    private static String cleanPhone(String input) {
+        String trimmed = trimEdges(input);
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            sb.append(toAsciiDigit(trimmed.charAt(i)));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops blanks at both ends and leaves everything between them alone. Unlike String.trim it
+     * also removes the blanks that isBlankChar knows. Null gives an empty string.
+     */
+    private static String trimEdges(String input) {
+        if (input == null) {
+            return "";
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlankChar(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    /**
+     * True for line breaks and every kind of space, including no-break and full-width ones, and
+     * for invisible format characters such as direction marks and zero-width spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    /**
+     * Maps a decimal digit of any script, full-width digits included, to '0'..'9' and returns
+     * every other character unchanged.
+     */
+    private static char toAsciiDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
 }
